Blink only draws one box, where the player stood when holding began. While it is on, nothing shows the route the server will see once the held packets go out. That makes it hard to judge how far you have drifted or what a release will replay. Add an optional trail: a fainter box at each distinct spot the player passed through while packets were held. It should be off by default with a user-set length that keeps only the newest spots. It must reset whenever the held packets are sent, dropped, or the module is switched on or off.

Today the module remembers a single AABB in start. It sets it on enable, fills it lazily in onTick if it is missing, and resets it after every release and on a server teleport. drawOverlay draws only that box in the chosen colour. The held list holds ServerboundMovePlayerPacket instances. Those are exactly the path the server will replay when send() runs, but nothing of that path reaches the screen. The suffix shows only how many packets are waiting, which says nothing about where they lead.

The most direct source for the path would be the held packets themselves, reading the coordinates out of each move packet. I am not going that way. The file never reads fields off a packet, and I do not want to lean on accessors it does not already use. The player's box each tick is already at hand through the same call that start takes its value from, p.m_20191_(). Sampling that in onTick while packets are being held gives the same route at tick resolution, which is what a move packet carries anyway.

So I will keep a second list, path, of AABB values. Each tick where count() is above zero, the current box is recorded. I record only while something is held, because with an empty held list the server already knows where we are and a trail there would be misleading. I skip a box equal to the last one recorded, so standing still for many ticks does not stack identical boxes. AABB's equals compares the six bounds, which is what I want here.

The length comes from a new number setting, "Trail", written in the same shape as "Auto send": default 0, range up to 200, step 10, with a description saying 0 is off. When the list grows past the setting, the oldest entries drop from the front, so the newest part of the route is always what shows. If the setting is 0 when a box would be recorded, the list is cleared instead. Turning the trail off mid-hold then frees the memory at the next recorded tick, and drawOverlay also checks the setting so nothing is drawn from that moment on.

Recording runs on the tick thread, but drawOverlay may run from the render side. hold() is probably called from the packet hook, possibly off the main thread, which is why held is already guarded with synchronized. I guard path the same way. drawOverlay copies it under the lock and draws from the copy, so canvas.box never runs while the lock is held.

The trail has to reset at every point where start resets or held is emptied, because that is when the route stops being pending. In onEnable it is cleared together with held. In onDisable it is cleared after send(). In the branch of onTick where there is no player, it is cleared beside held. It is also cleared in the release branch, where start is moved to the current box. onServerTeleport already drops held because the path is stale, and it drops the trail for the same reason. I put the clearing in a small private helper so these five places stay one line each.

Order inside onTick matters a little. I record before the release check, so on the tick where "Auto send" or the protected timer fires, the box is recorded and then cleared together with everything else. After a release the screen shows only the new start box and no leftover trail. The next tick with a held packet begins a fresh trail from there.

For the colour I do not add a second colour setting. The trail uses the existing "Color" with its alpha cut to a third, so it reads as the same feature but fainter than the start box. With the default -10827526, which is 0xFF5AC8FA, the alpha 0xFF becomes 0x55 and the trail draws in 0x555AC8FA. If a user already picked a translucent colour, the third is taken of their alpha, so the trail stays fainter than the start box whatever they chose.

Take an example with "Trail" at 10, no protection, and "Auto send" at 0. The player enables Blink and walks for fifteen ticks, moving each tick, and each tick's move packet is held. Today the overlay shows one box at the starting spot and the suffix reads 15. With the change it shows the same start box plus ten fainter boxes for the last ten ticks' positions. The five oldest were dropped from the front when the list passed ten entries. When the player disables Blink, send() pushes the fifteen packets out, then the trail clears and start is set to null, so nothing is drawn.

A second example: under server protection with "Trail" at 50, the player moves every tick. ticks reaches 20 on the twentieth tick, so that tick records its box, then send() runs, start moves, and the path clears. The trail therefore never shows more than twenty boxes even though the setting allows fifty. That is correct, since the server is never more than a second behind. With "Trail" left at its default 0, record clears the list every time it is called and drawOverlay skips the loop, so the overlay is exactly what it is today.

The module's own contract stays the same: hold, onServerTeleport, the static sending() used by the hook, suffix, and the "Auto send" and "Color" settings keep their behaviour and names. The hook only asks Blink.sending(), which I do not touch. The class comment promises a single box, so I extend it to mention the optional trail.

A test should pin down these behaviours. With the setting at N, recording more than N distinct boxes leaves exactly N, the newest. Recording the same box twice in a row stores it once. A call to onServerTeleport, a release through "Auto send", and enable or disable each leave the list empty. With the setting at 0 nothing is kept. I would also check that no box is recorded on ticks where held is empty.

@@ -20,7 +20,7 @@
 
 /**
  * Holds your move packets, so to the server you don't move. Then lets them go.
- * A box shows where you started.
+ * A box shows where you started. Fainter boxes can trace the held path.
  */
 public final class Blink extends Module implements Overlay.Layer {
 
@@ -31,8 +31,12 @@
             num("Auto send", "Sends after N packets. 0 is off.", 0, 0, 400, 10);
     private final ColorSetting color =
             colour("Color", "Box where you started.", -10827526);
+    private final NumberSetting trail =
+            num("Trail", "Boxes along the held path. 0 is off.", 0, 0, 200, 10);
 
     private final List<Packet<?>> held = new ArrayList<>();
+    // Where we went while the server still thinks we stand still.
+    private final List<AABB> path = new ArrayList<>();
     private AABB start;
     private int ticks;
     // True while we are pushing the held packets out ourselves.
@@ -49,23 +53,27 @@
         start = p == null ? null : p.m_20191_();
         ticks = 0;
         synchronized (held) { held.clear(); }
+        clearPath();
     }
 
     @Override protected void onDisable() {
         send();
+        clearPath();
         start = null;
     }
 
     @Override protected void onTick() {
         LocalPlayer p = Mc.mc().f_91074_;
-        if (p == null) { synchronized (held) { held.clear(); } start = null; return; }
+        if (p == null) { synchronized (held) { held.clear(); } start = null; clearPath(); return; }
         if (start == null) start = p.m_20191_();
+        if (count() > 0) record(p.m_20191_());
 
         ticks++;
         int max = limit.intValue();
         if ((ServerProtection.isActive() && ticks >= PROTECTED_TICKS)
                 || (max > 0 && count() >= max)) {
             send();
+            clearPath();
             start = p.m_20191_();
             ticks = 0;
         }
@@ -82,6 +90,7 @@
     /** The server moved us. Our held path is stale, so it goes. */
     public void onServerTeleport() {
         synchronized (held) { held.clear(); }
+        clearPath();
         LocalPlayer p = Mc.mc().f_91074_;
         start = p == null ? null : p.m_20191_();
         ticks = 0;
@@ -109,10 +118,33 @@
         synchronized (held) { return held.size(); }
     }
 
+    /** Keeps the newest boxes of the held path, skipping repeats. */
+    private void record(AABB box) {
+        int max = trail.intValue();
+        synchronized (path) {
+            if (max <= 0) { path.clear(); return; }
+            if (!path.isEmpty() && path.get(path.size() - 1).equals(box)) return;
+            path.add(box);
+            while (path.size() > max) path.remove(0);
+        }
+    }
+
+    /** The server caught up, or never will. The drawn path goes. */
+    private void clearPath() {
+        synchronized (path) { path.clear(); }
+    }
+
     public static boolean sending() { return sending; }
 
     @Override public void drawOverlay(Overlay.Canvas canvas) {
         if (start != null) canvas.box(start, color.argb());
+        if (trail.intValue() <= 0) return;
+
+        int argb = color.argb();
+        int faded = ((argb >>> 24) / 3) << 24 | (argb & 0x00FFFFFF);
+        List<AABB> boxes;
+        synchronized (path) { boxes = new ArrayList<>(path); }
+        for (AABB box : boxes) canvas.box(box, faded);
     }
 
     @Override public String suffix() { return String.valueOf(count()); }
